The saved-posts screen can sync with the server only once. After "is_saved_mic_refreshed" has been set, every later visit just loads what is stored locally. Nothing lets the hosting screen or the user ask for the saved list to be fetched again, so posts saved or removed elsewhere stay out of date. The fragment should offer a public call that re-queues the saved-posts refresh at any time. If the call comes before the fragment's view exists, the request should be kept, including across recreation, and carried out once the view is set up. The existing progress and post observers should report on it.

Today the decision about syncing is made in Z and nowhere else. Z reads "is_saved_mic_refreshed" through ViewInflater.getBoolean. When the flag is true it calls viewModel.loadPosts(). When it is false it builds a TelraLixSavedWorker request tagged "saved_mic_post_refresh_work" and queues it under "name_saved_mic_refresh_work" with REPLACE. The build-and-queue logic is written inline in that else branch, so no other code path can reach it.

That is the gap. Once the flag is set, which the worker probably does when it finishes, there is no way back to the worker from this screen. The hosting activity only constructs the fragment with a plain new SavedMicFragment(), and the fragment offers it nothing to trigger a re-sync. Reopening the screen does not help either, because Z will take the loadPosts branch every time.

What I want is a public, final method on the fragment, refresh(), that the host can call from a menu item or a similar action. It queues the same worker with the same tag and unique name. Reusing that tag matters. Z already subscribes to workManager.i(tag) with a ConfigFetchWrapper that receives the worker's state along with the view model. From what I know of ConfigFetchWrapper it drives progressBar, and it probably reloads posts when the work finishes. A manual refresh should therefore show progress and update the grid through the existing observers, with no new observer of its own.

To avoid two copies of the request-building code, I move the queueing into a private static helper, enqueueRefreshWork(SavedMicViewModel). It takes the application context from the view model exactly as the current else branch does, builds the request with the tag, and queues it under the unique name with REPLACE. Z's else branch and refresh() both call it.

Because the tag string is now used in two places, the helper and the observer in Z, I lift it into a private constant REFRESH_WORK_TAG. The unique name goes into REFRESH_WORK_NAME. Both keep their current string values, so any work already queued by an older run still matches the observer and is still replaced. The comment above the observer says the tag matches "the worker request above". I update it to point at the helper, because it would otherwise be false.

The harder case is timing. refresh() may be called before onCreateView has run, for example by the host right after committing the fragment. At that point the grid does not exist, Z has not yet subscribed, and the fragment may not be fully attached, so asking ViewModelProvider(this) for the view model is not safe. In that case I only record the request in a private boolean refreshRequested and return. I use gridView == null as the test because gridView is assigned in onCreateView and is never cleared anywhere in the file. Z then treats refreshRequested like an unset flag: it queues the worker even when "is_saved_mic_refreshed" is true, and clears the field afterwards so later view recreations go back to the normal path.

A recorded request should not be lost if the fragment is recreated before its view appears. onSaveInstanceState currently writes only the layout parcelable under "parcelable.recycler.layout", and only when the grid and its layout manager exist. I keep that as it is and, independently, write true under a new key, KEY_REFRESH_REQUESTED, whenever a request is still pending. Z receives savedInstanceState, so it restores the field from that bundle before deciding. The layout state is still saved and restored under its single existing key, so the header's sentence about that stays true. I still extend the header to describe the new on-demand refresh and the deferral.

I considered other routes the code suggests. One is simply clearing "is_saved_mic_refreshed" through preferences so the next Z queues the worker. That does nothing for a screen that is already showing, and it means writing a preference this file only reads today, whose writers probably live elsewhere. Another is calling viewModel.loadPosts() again, but that only re-reads local data; syncing is the worker's job. A third is passing a flag through fragment arguments. That covers only the "on open" case and not an action taken while the screen is visible. A method covers both.

Between onCreateView and Z, gridView is already set, so refresh() queues at once. Z may then queue again if the flag is unset. Since the unique name uses REPLACE, the second request only replaces the first, and the observer in Z picks up the one that stands. If refresh() is called while the fragment sits on the back stack with its view destroyed, gridView is stale but non-null. The fragment is still attached, so ViewModelProvider(this) still returns the fragment-scoped instance and the work is queued. When the view comes back, Z subscribes to the tag again and probably sees the finished state. The method's doc says it must be called while the fragment is attached. Calling it on a removed fragment is outside its contract.

Example one: "is_saved_mic_refreshed" is true and the user triggers a refresh while the grid is showing. Under the present lines nothing can happen; the fragment has no entry point, and the list stays as loaded. Under the new lines, refresh() finds gridView set, gets the view model, and queues a TelraLixSavedWorker tagged "saved_mic_post_refresh_work" under "name_saved_mic_refresh_work" with REPLACE. The observer on that tag then reports its progress.

Example two: the host calls refresh() right after creating the fragment, and the flag is true. Today Z would call loadPosts() and never sync. With the change, refreshRequested is true when Z runs, so the condition isSavedMicRefreshed && !refreshRequested is false. Z calls enqueueRefreshWork instead and then resets refreshRequested to false. If the activity is rotated before the view is built, the saved bundle carries true under the new key, and the recreated fragment's Z behaves the same way.

Nothing else a caller relies on moves. defaultIndex, adapter, pendingBundle, progressBar, toBundle and openPost keep their names and behaviour. The no-argument construction still works, and the default path through Z is unchanged when no refresh has been asked for. The new key and both constants are private. The work tag and name stay the same strings, so saved data and queued work remain compatible.

A test should cover four things. First, with the flag true and no request, Z calls loadPosts and queues nothing. Second, after refresh() before view creation, Z queues unique work under "name_saved_mic_refresh_work" tagged "saved_mic_post_refresh_work" instead of loading, and a second Z without a new request loads directly. Third, onSaveInstanceState writes the pending flag only while a request is waiting. Fourth, refresh() on a live view queues the work once with REPLACE.

@@ -2,7 +2,9 @@
  * Lists saved posts in an auto-fitting grid and opens the matching player or detail screen for a
  * tapped post. onCreateView finds the views and builds the adapter. Z attaches the adapter, gets a
  * fragment-scoped SavedMicViewModel, either loads posts directly or queues a refresh worker, and
- * subscribes to both the posts and that worker's tag. The preference listener lives from V to P,
+ * subscribes to both the posts and that worker's tag. refresh queues the same worker on demand,
+ * even once the saved list has already been refreshed; a request made before the view exists is
+ * kept, across recreation too, until Z. The preference listener lives from V to P,
  * and the grid's layout state is saved and restored under one key. openPost adds an "is_go_home"
  * extra, taken from goHome, to the launch intent.
  */
@@ -44,12 +46,29 @@
 
 public class SavedMicFragment extends BasePremiumActivity implements TelraLixGridAdapter2.TelraLixGridListener {
     public static final int defaultIndex = 0;
+    /**
+     * Tag given to every TelraLixSavedWorker request; Z observes work under this tag.
+     */
+    private static final String REFRESH_WORK_TAG = "saved_mic_post_refresh_work";
+    /**
+     * Unique work name; a new request replaces one still queued or running.
+     */
+    private static final String REFRESH_WORK_NAME = "name_saved_mic_refresh_work";
+    /**
+     * Saved-state key for a refresh asked for before the view was created.
+     */
+    private static final String KEY_REFRESH_REQUESTED = "saved.mic.refresh.requested";
 
     public TelraLixGridAdapter2 adapter;
     /**
      * Cleared after each openPost call.
      */
     public Bundle pendingBundle = null;
+    /**
+     * Set by refresh when called before onCreateView; Z then queues the worker even if
+     * "is_saved_mic_refreshed" is set, and clears it.
+     */
+    private boolean refreshRequested = false;
     public AutoFitGridRecyclerView gridView;
     public View emptyView;
     public ProgressBar progressBar;
@@ -124,6 +143,10 @@
         if (gridView != null && gridView.getLayoutManager() != null) {
             outState.putParcelable("parcelable.recycler.layout", gridView.getLayoutManager().onSaveInstanceState());
         }
+        // A refresh still waiting for the view survives recreation and is read back in Z.
+        if (refreshRequested) {
+            outState.putBoolean(KEY_REFRESH_REQUESTED, true);
+        }
     }
 
     @Override
@@ -136,24 +159,26 @@
         // Unlike RecentMicFragment, the view model is held only in a local here;
         // ViewModelProvider(this) returns the same fragment-scoped instance on later calls.
         SavedMicViewModel viewModel = new ViewModelProvider(this).get(SavedMicViewModel.class);
-        // When "is_saved_mic_refreshed" is set, posts load directly. Otherwise a
-        // TelraLixSavedWorker request tagged "saved_mic_post_refresh_work" is queued under
-        // "name_saved_mic_refresh_work" with REPLACE.
+        // When "is_saved_mic_refreshed" is set and no refresh is waiting, posts load directly.
+        // Otherwise a TelraLixSavedWorker request is queued through enqueueRefreshWork.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_REQUESTED, false)) {
+            refreshRequested = true;
+        }
         boolean isSavedMicRefreshed = ViewInflater.getBoolean(e0(), 0, "is_saved_mic_refreshed", false);
-        if (isSavedMicRefreshed) {
+        if (isSavedMicRefreshed && !refreshRequested) {
             viewModel.loadPosts();
         } else {
-            Context context = viewModel.getApplication().getApplicationContext();
-            t4.i_2 workRequest = (t4.i_2) ((t4.i_2.a_2) new t4.i_2.a_2(TelraLixSavedWorker.class).a("saved_mic_post_refresh_work")).b();
-            a0_2.h(context).a("name_saved_mic_refresh_work", t4.c_2.REPLACE, workRequest).p();
-        }
+            enqueueRefreshWork(viewModel);
+        }
+        refreshRequested = false;
         // Both subscriptions are bound to the view lifecycle owner, not to the fragment.
         viewModel.posts.d(getViewLifecycleOwner(), new ActionDispatcher(this, 14));
         a0_2 workManager = viewModel.workManager;
         workManager.l();
-        // The tag matches the one given to the worker request above, so ConfigFetchWrapper
-        // receives that worker's state together with the view model.
-        workManager.i("saved_mic_post_refresh_work").d(getViewLifecycleOwner(), new ConfigFetchWrapper(this, 6, viewModel));
+        // The tag matches the one enqueueRefreshWork gives every worker request, so
+        // ConfigFetchWrapper receives that worker's state together with the view model, also for
+        // requests made later through refresh.
+        workManager.i(REFRESH_WORK_TAG).d(getViewLifecycleOwner(), new ConfigFetchWrapper(this, 6, viewModel));
     }
 
     @Override
@@ -165,6 +190,31 @@
             Parcelable state = savedInstanceState.getParcelable("parcelable.recycler.layout");
             gridView.getLayoutManager().onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Queues TelraLixSavedWorker again so the saved list is re-synced, whatever
+     * "is_saved_mic_refreshed" says. Before onCreateView has run the request is kept and Z queues
+     * it; afterwards it is queued at once and reported through the observer set up in Z. Must be
+     * called while the fragment is attached.
+     */
+    public final void refresh() {
+        if (gridView == null) {
+            refreshRequested = true;
+            return;
+        }
+        SavedMicViewModel viewModel = new ViewModelProvider(this).get(SavedMicViewModel.class);
+        enqueueRefreshWork(viewModel);
+    }
+
+    /**
+     * Queues a TelraLixSavedWorker request tagged REFRESH_WORK_TAG under REFRESH_WORK_NAME with
+     * REPLACE.
+     */
+    private static void enqueueRefreshWork(SavedMicViewModel viewModel) {
+        Context context = viewModel.getApplication().getApplicationContext();
+        t4.i_2 workRequest = (t4.i_2) ((t4.i_2.a_2) new t4.i_2.a_2(TelraLixSavedWorker.class).a(REFRESH_WORK_TAG)).b();
+        a0_2.h(context).a(REFRESH_WORK_NAME, t4.c_2.REPLACE, workRequest).p();
     }
 
     public final void openPost(Bundle bundle) {
